When something goes wrong on the gift details screen, the log rarely says what happened. A failed or cancelled request leaves no trace. A refused gift list is dropped silently, and a claim that succeeds without returning a code looks like any other claim. The stored download state can also be corrected several times with no record of why.

Please make the log explain each of these outcomes, with enough detail to identify the game, the gift and the request involved. Only the log output should change. What users see, what is sent and what is stored must stay as they are.

The clearest gap is at the end of the class. Both onFailure and onCancelled have empty bodies, and the comment above them says outright that failures are ignored and the screen keeps whatever it showed before. That is a defensible choice for the user interface, but it also means a timed-out claim and a claim that was never sent look identical afterwards. The handlers receive an error text and a request tag, and both are thrown away.

The reply handler has quieter gaps of the same sort. For the two list tags, a code other than 1 simply skips the block that fills the list, and nothing but the raw reply records which code arrived. Malformed JSON reaches printStackTrace, which gives a trace but does not say which request, game or gift it belonged to. The raw reply is logged in both list branches, so some evidence exists there, but a reader still has to work out by hand what the screen made of it.

The claim branch matters most, because it changes something on the server. A refusal shows the server's message as a toast and leaves nothing behind. An accepted claim whose code is empty skips initData and does nothing further. In that state the comment just above says the button reads 复制 although no code has arrived, which is exactly the state someone will later ask about.

The download state is the other half of the screen. setStatus applies three corrections in order: 5 to 4 when the package is gone, 4 to 5 when it is present, and 4 to 0 when the APK file is missing. Each is saved through saveOrUpdate, so the earlier value is overwritten. Afterwards only the final number is left, and it cannot tell me which check moved it there.

Take a stored record with status 5 whose app has been removed and whose APK file is deleted. Under the present lines the first check saves 4, the second finds no installed package, and the third saves 0, with none of the checks logging anything. With the new lines the log first shows the record at 状态=5, then a line with 5→4 and the reason 应用已卸载, then a line with 4→0 and the path of the missing file. The saved values are the same in both cases.

I also want the record described at lookup, before any correction runs. setStatus passes the numeric game id to findById, while openGame passes the same id turned into a string. Probably the database layer treats both alike, but that still has to be checked. Describing the result in both places through one shared method means a mismatch shows up as 无下载记录 on one line and a real record on the other.

The install callback deserves a line too. It chooses the button label from the btnStatus of whatever bean it receives, and nothing in the first lines of that lambda compares the bean's game with the one on display. I leave that behaviour alone, because this work is about explaining the screen and not about changing it. The description prints both the screen's game id and the record's, so a label driven by another game can be recognised from the log.

For a parsing failure, suppose the claim request returns the text <html>. Today the JSONObject constructor throws and only the stack trace appears. With the new lines the trace is still printed, followed by a line that names getGiftPost, the game id and the gift id, with 长度=6 and 开头=<. The first character is cheap and useful: it separates an error page from JSON that was cut short, which would normally start with a brace. An empty reply prints 无 there, so the helper never takes a substring of nothing.

For lists, I log how many gifts arrived and how many are displayed. If the server returns one gift and it is the one already on screen, the received count is 1 and the shown count is 0. Without the counts, that empty list is easily mistaken for a failed load. The refusal line carries both the raw code and the value checkCode made of it, since the branch depends on the second while the server sent the first.

In the claim branch I put the success line before the call to initData. The comment there says initData sends loadGift and setStatus again, so logging afterwards would place the claim result below the lines it caused. The line gives the length of the code, which is enough to show that one arrived. For an accepted claim without a code, the line says whether the data field was present at all, which separates an explicit null or empty value from a field the server left out.

I considered writing the messages inline at each spot, since the file already calls LogUtils.loger directly. The two list branches are near copies, though, and inline text would drift apart as soon as one was touched. Small private methods keep the wording and the identifying fields the same for every tag. Merging the two list branches would be a larger cleanup with its own risk, and the logging does not need it.

Showing a toast on failure is the other obvious route, and I reject it here. It would change what users see, and the gift list adapter also calls loadGift on this screen, so a poor connection could produce a run of messages. The log is the right place for this. For a lost claim request I add that the result is unknown, because a failure on the client does not prove that the server never handed out the gift.

The new lines must not introduce failures of their own. The describing method for requests reads giftListBean, which the claim branch already dereferences without a guard, and the error text and the exception are only concatenated, so a null there prints as null. The describing method for downloads accepts a missing record because both lookups can return one. Two comments also become false and need new wording: the one saying malformed JSON is only printed, and the one saying failures are ignored.

A test should pin the outcomes more than the exact wording. A refused list reply should log the raw code and leave the adapter unset, and a failed getGiftPost should log its tag and the unknown result without touching the button. The 5, 4, 0 sequence should produce two change lines in that order with 0 saved last. An accepted claim with a null data field should log the missing code and still not rerun initData. Whether these lines appear in release builds probably depends on LogUtils, and that should be checked before relying on them in the field.

@@ -284,6 +284,9 @@
         DBHelper dbHelper = DBHelper.getDefault();
         int game_id = giftListBean.getGame_id();
         DownInfoBean downloadInfo = dbHelper.findById(DownInfoBean.class, game_id + "");
+        // Logged before branching, because the details page opens both when there is no stored record
+        // and when the record has a status other than 4 or 5. The line tells the two apart.
+        LogUtils.loger(TAG, "点击打开游戏：" + describeDownload(game_id, downloadInfo));
         if (downloadInfo != null) {
             // Status 5 opens the installed game and 4 installs the downloaded package. Any other
             // status, or no stored record at all, opens the details page, where the game can be
@@ -343,11 +346,15 @@
         // 下载游戏.
         final DBHelper dbHelper = DBHelper.getDefault();
         DownInfoBean finduser = dbHelper.findById(DownInfoBean.class, giftListBean.getGame_id());
+        // The record as it was stored, before the checks below correct it. Each correction then logs
+        // its own line, so the final status can be traced back to the check that set it.
+        LogUtils.loger(TAG, "检查下载状态：" + describeDownload(giftListBean.getGame_id(), finduser));
         // 状态 4：已下载未安装，5：已安装
         if (finduser != null) {
             if (finduser.btnStatus == 5 && !Utils.isInstall(MyGiftInfoActivity.this, finduser.packname)) {
                 finduser.btnStatus = 4;
                 DBHelper.getDefault().saveOrUpdate(finduser);
+                logStatusChange(finduser, 5, "应用已卸载");
             }
         }
         if (finduser != null) {
@@ -355,6 +362,7 @@
                 if (Utils.isInstall(MyGiftInfoActivity.this, finduser.packname)) {
                     finduser.btnStatus = 5;
                     DBHelper.getDefault().saveOrUpdate(finduser);
+                    logStatusChange(finduser, 4, "应用已安装");
                 }
             }
         }
@@ -364,6 +372,7 @@
                 //表示已删除！
                 finduser.btnStatus = 0;
                 DBHelper.getDefault().saveOrUpdate(finduser);
+                logStatusChange(finduser, 4, "安装包不存在：" + apkFile.getPath());
             }
         }
 
@@ -391,6 +400,9 @@
         // the DownInfoBean it receives, using the same mapping. The registration runs on every
         // setStatus call, including each onResume.
         InitApkBroadCastReceiver.getInstallStatus(downInfoBean -> {
+            // The label follows whichever record arrives here. The line holds the game id of this
+            // screen and that of the record, so a label set by another game can be recognised.
+            LogUtils.loger(TAG, "收到安装状态：" + describeDownload(giftListBean.getGame_id(), downInfoBean));
             switch (downInfoBean.btnStatus) {
                 case 4:
                     tvOpenGame.setText("安装游戏");
@@ -417,7 +429,9 @@
     public void onSuccess(String result, String tag) {
         // Both list tags parse the same fields from data.list into new beans. They leave out the
         // gift already on display and hand the rest to a new MyGiftInfoListAdapter. A code other
-        // than 1 from ResponseCodeUtils leaves the list unset, and malformed JSON is only printed.
+        // than 1 from ResponseCodeUtils leaves the list unset, and so does malformed JSON. Each of
+        // these endings writes its own log line: the gift counts for a filled list, the codes and
+        // message for a refusal, and the length and first character of a reply that is not JSON.
         if (tag.equals("getGiftList")) {
             LogUtils.loger(TAG, "已登录礼包：" + result);
             try {
@@ -453,9 +467,13 @@
                     }
                     MyGiftInfoListAdapter giftListAdapter = new MyGiftInfoListAdapter(giftListBeans, this);
                     recyclerView.setAdapter(giftListAdapter);
+                    logListShown(tag, dataArray.length(), giftListBeans.size());
+                } else {
+                    logReplyRefused(tag, codeValue, code, jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                logBadReply(tag, result);
             }
         }
 
@@ -494,9 +512,13 @@
                     }
                     MyGiftInfoListAdapter giftListAdapter = new MyGiftInfoListAdapter(giftListBeans, this);
                     recyclerView.setAdapter(giftListAdapter);
+                    logListShown(tag, dataArray.length(), giftListBeans.size());
+                } else {
+                    logReplyRefused(tag, codeValue, code, jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                logBadReply(tag, result);
             }
         } else if (tag.equals("getGiftPost")) {
             /**
@@ -530,28 +552,115 @@
                     // loadGift and setStatus again. With no key, the button reads 复制 and the code
                     // area shows 已领取.
                     if (giftListBean.getKey().length() > 0) {
+                        // Logged first, so the claim appears above the lines that initData causes.
+                        LogUtils.loger(TAG, "礼包领取成功：" + describeRequest(tag)
+                                + "，激活码长度=" + giftListBean.getKey().length());
                         initData();
+                    } else {
+                        // The claim was accepted but there is no code to show or copy. Whether the
+                        // data field was sent at all separates an empty value from a missing one.
+                        LogUtils.loger(TAG, "礼包领取成功但没有激活码：" + describeRequest(tag)
+                                + "，包含data字段=" + jsonObject.has("data"));
                     }
                 } else {
+                    logReplyRefused(tag, codeValue, code, msg);
                     ToastUtil.showToast(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Failures and cancellations are ignored, so the screen keeps whatever it showed before the
+                logBadReply(tag, result);
+            }
+        }
+    }
+
+    /**
+     * Failures and cancellations are only logged, so the screen keeps whatever it showed before the
      * request.
      */
     @Override
     public void onFailure(String ex, String tag) {
-
+        logRequestLost("请求失败", tag, ex);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-
+        logRequestLost("请求取消", tag, String.valueOf(cex));
+    }
+
+    /**
+     * Names a request in a log line by its tag and by the game and gift on display.
+     */
+    private String describeRequest(String tag) {
+        return "接口=" + tag
+                + "，game_id=" + giftListBean.getGame_id()
+                + "，gift_id=" + giftListBean.getId();
+    }
+
+    /**
+     * Describes a stored download record for a log line. gameId is the game this screen shows, and
+     * info may be null when nothing is stored for it.
+     */
+    private String describeDownload(int gameId, DownInfoBean info) {
+        if (info == null) {
+            return "本页game_id=" + gameId + "，无下载记录";
+        }
+        return "本页game_id=" + gameId
+                + "，记录game_id=" + info.game_id
+                + "，包名=" + info.packname
+                + "，状态=" + info.btnStatus;
+    }
+
+    /**
+     * Logs one correction made by setStatus. It is called after the new status is set on info, so
+     * only the old one has to be passed in.
+     */
+    private void logStatusChange(DownInfoBean info, int oldStatus, String reason) {
+        LogUtils.loger(TAG, "下载状态变更：game_id=" + info.game_id
+                + "，" + oldStatus + "→" + info.btnStatus
+                + "，原因=" + reason);
+    }
+
+    /**
+     * Logs a filled gift list. The shown count leaves out the gift on display, so a reply that holds
+     * only that gift reads 返回=1 and 显示=0.
+     */
+    private void logListShown(String tag, int received, int shown) {
+        LogUtils.loger(TAG, "礼包列表已显示：" + describeRequest(tag)
+                + "，返回=" + received
+                + "，显示=" + shown);
+    }
+
+    /**
+     * Logs a reply whose code was not accepted, with the code the server sent and the value that
+     * ResponseCodeUtils returned for it.
+     */
+    private void logReplyRefused(String tag, int codeValue, int code, String msg) {
+        LogUtils.loger(TAG, "请求未通过：" + describeRequest(tag)
+                + "，返回码=" + codeValue
+                + "，检查结果=" + code
+                + "，消息=" + msg);
+    }
+
+    /**
+     * Logs a reply that is not valid JSON. The first character tells an HTML error page from JSON
+     * that was cut short.
+     */
+    private void logBadReply(String tag, String result) {
+        String start = result.isEmpty() ? "无" : result.substring(0, 1);
+        LogUtils.loger(TAG, "返回数据无法解析：" + describeRequest(tag)
+                + "，长度=" + result.length()
+                + "，开头=" + start);
+    }
+
+    /**
+     * Logs a request that ended without a reply. A claim may still have reached the server, so its
+     * line says that the result is unknown.
+     */
+    private void logRequestLost(String outcome, String tag, String detail) {
+        String line = outcome + "：" + describeRequest(tag) + "，原因=" + detail;
+        if ("getGiftPost".equals(tag)) {
+            line += "，领取结果未知";
+        }
+        LogUtils.loger(TAG, line);
     }
 }
